The phone listener hands the view's text to the dialer, the clipboard and the contacts editor exactly as it is displayed. Numbers here are often shown with labels, spaces, dashes or brackets, or in full-width digits. All of that is passed along as part of the number. Service codes that end in # lose their tail in the dial URI. A view with no number in it still opens the full menu. Each action should get one clean, dialable number. When the text holds no digits, the user should be told so instead of being offered actions that cannot work.

Today every branch of the click handler reads the view's text fresh with a cast to TextView and uses it untouched. The dial branch builds its data with Uri.parse("tel:" + text). The copy branch puts the same text on the clipboard and echoes it in the toast. The two contacts branches pass it as the SECONDARY_PHONE extra and the PHONE extra. Nothing checks what the text contains before the menu is shown.

That causes several problems. A label such as "电话：" or a formatted number like "138-0013-8000" goes straight into the tel: URI and into the contact's phone field, so the user has to clean it up in another app. Full-width digits, common in Chinese text, are not ASCII digits, and some dialers and contact editors do not take them. The '#' character is worse. Uri.parse treats everything after '#' as the fragment, so for a text of "*100#" the scheme-specific part that reaches the dialer is just "*100", and the code is silently cut short. Finally, an empty view or one showing a placeholder still opens the three-item dialog, and every choice in it then produces an empty or meaningless result.

I want one place that turns the displayed text into a dialable string, and I want every action to use that string. I write it as a small static, package-private method that takes a CharSequence. Being static and free of Android calls, a plain unit test can pin it down, and the existing helper tests probably have a place for that. It walks the characters. It keeps anything Character.digit(c, 10) accepts and converts it to the ASCII digit, which covers full-width digits. It keeps '+' only while nothing has been collected yet. It keeps '*' and '#' anywhere, for service codes. Everything else is dropped. If no digit was seen, it returns an empty string. That way a lone "+" or "#" does not count as a number.

I considered matching a phone-number pattern instead and taking the first match. That would reject short service codes and extensions, and it would tie the listener to one country's formats. Keeping the set of allowed characters small and dropping the rest is simpler. It also does what a user expects from formatted text. Keeping the raw text for the copy action and cleaning only for dial and contacts is another option. I rejected it because a pasted number is almost always headed for a dialer or a form, and having every action agree on one value is easier to reason about.

The number is now read once, at the top of onClick, and held in a final local so the anonymous listeners can use it. Before, the text was read at the moment of the choice. Since the dialog is modal, the text is very unlikely to change between the click and the choice, so reading it up front costs nothing in practice and lets me decide whether to show the menu at all. If the cleaned number is empty, I show a short toast saying no usable number was found and return without building the dialog. The header comment claims that each action reads the text at the moment of the choice, and that every branch casts the view. Both statements become false, so I rewrite that comment to describe the extraction, the early toast and the single cleaned number.

For the dial intent I switch from string concatenation to Uri.fromParts("tel", number, null). That method encodes the scheme-specific part, so '#' becomes %23. The dialer decodes it and receives the whole code. The flags and the ACTION_DIAL choice stay as they are, so the existing comments about needing no call permission and about FLAG_ACTIVITY_NEW_TASK remain true.

The copy branch now puts the cleaned number on the clipboard. The toast keeps its wording, "号码…已复制到剪贴板！", but shows the cleaned number between those parts, which matches what was copied. Both contacts branches put the cleaned number in their extras. The extra keys, the phone type and the intent actions do not change.

Two examples show the difference. For a view showing "电话：138-0013-8000", the present code dials "tel:电话：138-0013-8000" and copies that whole string. With the change it dials 13800138000, copies "13800138000", and shows "号码13800138000已复制到剪贴板！". For a view showing "*100#", the present code's URI carries only "*100" as the number, with "#" split off as an empty fragment. The new URI is "tel:*100%23", which the dialer reads back as *100#. For "+86 (10) 8888 6666" the result is "+861088886666". For an empty view, or one showing only "暂无", the present code opens the menu, and now the user sees the toast instead.

There are a few edge cases. A '+' that appears after digits, as in "138+1", is dropped rather than kept in the middle. Text holding two numbers would be joined into one long string. That is no worse than today, and a view is expected to show a single number. A '#' or '*' inside a label would be kept. That seems rare, and I accept it in exchange for supporting service codes. A null CharSequence is handled by returning an empty string, since getText should not give null but the helper may also be called from tests.

Callers construct the listener with a Context and set it on a number view, and that does not change. The constructor and the public onClick signature stay the same. The only difference a caller notices is the cleaned values passed to other apps and the toast shown when there is no number.

A test should pin the helper. It should check that labels, dashes, spaces and brackets are stripped. It should check that full-width digits become ASCII. It should check that a leading '+' survives and a later one does not. It should check that "*100#" is kept whole, and that input with no digits, such as "", "暂无", "+" or null, yields an empty string. A Robolectric-style test on the activity could also click an empty number view and assert that a toast appears and no dialog does. It could click "138-0013-8000" and assert the dialog shows the three items as before.

@@ -1,10 +1,12 @@
 /*
  * Click listener for a TextView that shows a phone number, and the view must be a TextView because
- * every branch casts it to one. A click opens a list dialog with three choices: dial the number,
- * copy it to the clipboard, or add it to the contacts. The contacts choice opens a second dialog
- * that offers a new contact or an existing one. Each action reads the number from the view's text
- * at the moment of the choice. The Context given to the constructor builds both dialogs and starts
- * every intent, so it has to be able to show dialogs.
+ * its text is cast and read on click. The dialable part of the text is pulled out once, when the
+ * view is clicked: digits (full-width ones become ASCII), a leading plus sign, and * and #. Labels,
+ * spaces, dashes and brackets are dropped. If no digit is found, a toast says so and no dialog
+ * opens. Otherwise a click opens a list dialog with three choices: dial the number, copy it to the
+ * clipboard, or add it to the contacts. The contacts choice opens a second dialog that offers a new
+ * contact or an existing one. Every action uses that cleaned number. The Context given to the
+ * constructor builds both dialogs and starts every intent, so it has to be able to show dialogs.
  */
 package com.quarazo.sbh.utils;
 
@@ -28,6 +30,11 @@
 
     @Override
     public void onClick(final View v) {
+        final String number = extractNumber(((TextView) v).getText());
+        if (number.length() == 0) {
+            Toast.makeText(mContext, "未找到可用的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The order of these items sets the which values handled below: 0 dials, 1 copies, 2 adds
         // to contacts.
         String[] miItems = new String[]{"呼叫", "复制", "添加到手机通讯录"};
@@ -41,7 +48,9 @@
                         // ACTION_DIAL opens the dialer with the number already filled in but
                         // places no call, so it needs no call permission.
                         intent.setAction(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + ((TextView) v).getText()));
+                        // fromParts encodes the number, so a trailing # is not taken as a
+                        // fragment.
+                        intent.setData(Uri.fromParts("tel", number, null));
                         // FLAG_ACTIVITY_NEW_TASK lets the dialer start even when mContext is not
                         // an Activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -50,8 +59,8 @@
                     case 1:
                         ClipboardManager cmb = (ClipboardManager) mContext
                                 .getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(((TextView) v).getText()); //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
-                        Toast.makeText(mContext, "号码" + ((TextView) v).getText() + "已复制到剪贴板！", Toast.LENGTH_SHORT).show();
+                        cmb.setText(number); //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
+                        Toast.makeText(mContext, "号码" + number + "已复制到剪贴板！", Toast.LENGTH_SHORT).show();
                         break;
                     case 2:
                         String[] contacts = new String[]{"新建联系人", "添加到已有联系人"};
@@ -65,7 +74,7 @@
                                         // the secondary phone in the insert extras.
                                         Intent intent = new Intent(Intent.ACTION_INSERT, Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"));
                                         intent.setType("vnd.android.cursor.dir/person");
-                                        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, ((TextView) v).getText());
+                                        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, number);
                                         mContext.startActivity(intent);
 
                                         break;
@@ -75,7 +84,7 @@
                                         Intent intent2 = new Intent(
                                                 Intent.ACTION_INSERT_OR_EDIT);
                                         intent2.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-                                        intent2.putExtra(ContactsContract.Intents.Insert.PHONE, ((TextView) v).getText());
+                                        intent2.putExtra(ContactsContract.Intents.Insert.PHONE, number);
                                         intent2.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
                                         mContext.startActivity(intent2);
                                         break;
@@ -95,4 +104,32 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Pulls the dialable part out of a phone text: digits (any Unicode decimal digit, written back
+     * as ASCII), a plus sign before the first kept character, and * and #. Everything else is
+     * dropped. Returns an empty string when the text holds no digit.
+     */
+    static String extractNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int d = Character.digit(c, 10);
+            if (d >= 0) {
+                sb.append((char) ('0' + d));
+                hasDigit = true;
+            } else if (c == '+') {
+                if (sb.length() == 0) {
+                    sb.append(c);
+                }
+            } else if (c == '*' || c == '#') {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
 }
